The payment result screen logs very little that helps when a payment goes wrong. The one summary line prints the error string twice with nothing between, and always at error level, even for a successful payment. The general-error branch logs just a bare "0". Any result code the switch does not handle is dropped silently: nothing is broadcast and the screen stays open with no trace of why. If the SDK does not recognise the launch intent, nothing records that either. The logs should show what arrived, which outcome was chosen, and when no result will be reported. Broadcasts and behaviour stay unchanged.

The activity builds the SDK API object in onCreate and passes its launch intent to handleIntent. The SDK then calls onReq or onResp. onResp switches on resp.errCode. It handles ERR_OK, ERR_USER_CANCEL, ERR_COMM and ERR_AUTH_DENIED, each by sending a package-scoped "PayResult" broadcast with a Message and a Status, then calling finish. Every other code lands in the default branch, which only breaks. As a diagnostic aid this falls short in several specific ways, and each one is visible in these lines.

The summary log at the top of onResp concatenates resp.errStr twice and puts no separator between the copies. It also uses Log.e for every outcome. If a cancel arrives with a null errStr, the line reads "resp.errCode:-2,resp.errStr:nullnull" at error level, and a successful payment is logged as an error too. It also leaves out the response type and the transaction identifier, which are what tie a response back to the payment request that started it. I want one summary line that names the code both as a number and as its constant name, shows errStr once, and adds the type and transaction. Its level should depend on the outcome: info for ERR_OK, error for everything else. That keeps log filters meaningful. A successful payment will no longer appear in an error-level filter, which is the point.

To name the code I add a small private static errCodeName helper. It maps the ErrCode constants the SDK defines (ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT) to their names and returns "UNKNOWN" for anything else. I also considered logging inside every case. That would repeat the same information four times next to code that is already repetitive. A single summary line plus the name mapping says which branch ran without touching the broadcast code. The helper only feeds logs. It is private and static, so nothing outside the class relies on it.

The ERR_COMM branch currently logs String.valueOf(0). That is the literal "0", probably a leftover from debugging, and it tells a reader nothing. I replace it with a line that names the general error and says Status 0 is being broadcast. The branch still sends the same Message, Status and package, and still finishes.

The default branch is the real gap. When the SDK reports ERR_SENT_FAILED or ERR_UNSUPPORT, or a code from a newer SDK, the activity sends nothing and does not finish. Any receiver waiting for "PayResult" therefore never hears back, and the only hint is the ambiguous summary line. I log a warning there with the code, its name and errStr, and state plainly that no broadcast is sent and the activity stays open. Mapping these codes to broadcasts or calling finish would change behaviour that receivers may rely on. That is outside a logging task, so the comment above the default branch stays true and keeps its wording.

onCreate ignores the boolean that handleIntent returns. When it returns false, no callback runs at all, which is the same silent dead end as the default branch but one step earlier. I keep the intent in a local variable and log its action and whether it has extras. The null checks cover the case where getIntent returns null. Then I log a warning when handleIntent reports it did not handle the intent. The call still receives exactly the object getIntent returns, and super.onCreate still runs after it, so the order is unchanged. I update the comment above the call to say what false means here.

onReq is empty, with a doc comment saying requests are ignored. Ignoring them stays. I add one debug line with req.getType() and req.transaction, so an unexpected request is visible instead of vanishing, and I amend the doc comment to say requests are only logged. getType and transaction belong to BaseReq and BaseResp in the SDK the file already imports, so nothing new has to be imported.

Edge cases: errStr and transaction are often null, and string concatenation prints that as "null", which is fine for a log. The onCreate null checks only affect the log line. In a test environment the activity is created with a default intent the SDK probably does not recognise, so the new warning is likely to appear there. It is harmless, but it should be checked that it is not mistaken for a failure. The existing test builds the activity, calls onResp directly and checks the resulting message for each code. It is unaffected, because Message, Status, package and finish are identical in every handled case. A useful addition would be a case asserting that an unhandled code such as ERR_SENT_FAILED still sends no "PayResult" broadcast and leaves the activity unfinished. That pins down the behaviour the new warning describes.

Two examples. A response with ERR_USER_CANCEL and a null errStr now produces an error-level summary naming ERR_USER_CANCEL, with errStr shown once as null and the transaction appended, followed by the same cancel broadcast and finish as today. A response with ERR_SENT_FAILED used to produce only the numeric summary with "nullnull" and then nothing. Now it produces the named summary plus a warning that no result will be broadcast and the screen stays open. That is exactly the information needed to explain a payment flow that never returns.

@@ -26,21 +26,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		Log.d("PayDemo", "WXPayEntryActivity注册");
+		Intent launchIntent = WXPayEntryActivity.this.getIntent();
+		Log.d("PayDemo", "WXPayEntryActivity launch intent: action=" + (launchIntent == null ? null : launchIntent.getAction())
+				+ ", hasExtras=" + (launchIntent != null && launchIntent.getExtras() != null));
 		// handleIntent reads the incoming intent and calls onReq or onResp on this handler.
-		wxApi.handleIntent( WXPayEntryActivity.this.getIntent(), this);
+		// It returns false when the SDK does not recognise the intent; then no callback runs,
+		// no PayResult broadcast is sent and the activity stays open, so record that.
+		boolean handled = wxApi.handleIntent(launchIntent, this);
+		if (!handled) {
+			Log.w("PayDemo", "WXPayEntryActivity: handleIntent did not handle the launch intent, no payment result will be reported");
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * Incoming requests are ignored, so only payment responses are acted on.
+	 * Incoming requests are only logged and otherwise ignored, so only payment responses are acted on.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d("PayDemo", "onReq ignored: type=" + req.getType() + ", transaction=" + req.transaction);
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.e("PayDemo", "resp.errCode:" + resp.errCode + ",resp.errStr:" + resp.errStr + resp.errStr);
+		String respSummary = "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ " (" + errCodeName(resp.errCode) + "), errStr=" + resp.errStr
+				+ ", transaction=" + resp.transaction;
+		if (resp.errCode == ErrCode.ERR_OK) {
+			Log.i("PayDemo", respSummary);
+		} else {
+			Log.e("PayDemo", respSummary);
+		}
 		switch (resp.errCode) {
 			case ErrCode.ERR_OK:
 				Intent errokintent = new Intent("PayResult");
@@ -61,7 +77,7 @@
 				break;
 			//支付错误
 			case ErrCode.ERR_COMM:
-				Log.d("PayDemo", String.valueOf(0));
+				Log.e("PayDemo", "onResp: general payment error (ERR_COMM), broadcasting PayResult with Status 0");
 				Intent intent = new Intent("PayResult");
 				intent.putExtra("Message", "支付过程发生错误！");
 				intent.putExtra("Status", 0);
@@ -79,7 +95,31 @@
 				break;
 			// Any other code sends no broadcast and skips finish, so the activity stays open.
 			default:
+				Log.w("PayDemo", "onResp: unhandled errCode=" + resp.errCode + " (" + errCodeName(resp.errCode)
+						+ "), errStr=" + resp.errStr + "; no PayResult broadcast is sent and the activity stays open");
 				break;
 		}
 	}
+
+	/**
+	 * Maps an SDK error code to its constant name, for log output only.
+	 */
+	private static String errCodeName(int errCode) {
+		switch (errCode) {
+			case ErrCode.ERR_OK:
+				return "ERR_OK";
+			case ErrCode.ERR_COMM:
+				return "ERR_COMM";
+			case ErrCode.ERR_USER_CANCEL:
+				return "ERR_USER_CANCEL";
+			case ErrCode.ERR_SENT_FAILED:
+				return "ERR_SENT_FAILED";
+			case ErrCode.ERR_AUTH_DENIED:
+				return "ERR_AUTH_DENIED";
+			case ErrCode.ERR_UNSUPPORT:
+				return "ERR_UNSUPPORT";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
